The tickets button always draws its label and pop-up icon in white, whatever container color the caller passes in. With a light color, such as a bright yellow or a near-white, the text and icon almost disappear, and the button no longer tells users what it does.

Please make the label and icon switch to black when an opaque passed color is too light for white to be readable. Everything else should look as it does today: darker passed colors, translucent or transparent ones, the highlighted state and the default color all keep white content.

The button picks its container color from three sources. When highlighted is true it uses the tickets_cosmos resource, when colorArgb is -1 it uses tickets_neptune, and otherwise it builds Color(colorArgb) from whatever the caller passed. The content color has no such logic: contentColor is always the white resource. The two values are set next to each other in the same buttonColors call, but nothing relates one to the other.

That is fine for the two resource colors, which were presumably chosen to go with white. It is not fine for colorArgb, which can be any Int. The fallback for -1 removes exactly one bad case, fully opaque white, and every neighbouring value goes straight through. Passing 0xFFFFFFFE as an Int, which is -2, paints a container that looks white and puts a white label and a white icon on it.

I want the decision to depend on how readable white is on the actual color, not on a list of special values. Compose already has luminance() on Color, which returns relative luminance, and the usual contrast ratio follows from it: 1.05 divided by the luminance plus 0.05, when the other color is white. That needs one more import from the graphics package that the file already uses, and no new dependency.

The threshold needs some thought. Always choosing whichever of black and white contrasts more would flip at a luminance of about 0.18, and that would turn the label black on pure red, where white still reaches a ratio of about 4. I prefer to disturb existing screens as little as possible, so I keep white wherever it reaches at least 3:1, the minimum WCAG sets for icons and large text. It is a compromise, because small text ideally gets 4.5:1, but it limits the change to colors where white is clearly weak. Above that limit the luminance is more than 0.3, so black has a ratio of at least 7.

Two inputs show the effect. With highlighted false and colorArgb 0xFFFFFF00, opaque yellow, the luminance is about 0.93 and the contrast with white is about 1.07. Today that gives white content on yellow; with the new rule it gives black, at a ratio of about 19.6. With 0xFF0000FF, opaque blue, the luminance is 0.0722 and white reaches about 8.6, so the content is white both before and after.

Alpha needs its own rule. luminance() ignores alpha, and a translucent container lets whatever lies behind the button show through, which this composable does not know. A colorArgb of 0 is a fully transparent container, and 0x80FFFFFF would count as very light although it may sit on a dark screen. Compositing over a theme color would only be a guess about the backdrop. So I judge only colors whose alpha is 1 and keep white for all others, which is what they get today.

The highlighted and default cases should not go through the check at all. The request is about colors that callers supply, and if one of the two resources happened to be light, running it through the rule would change a look that was chosen deliberately. The check therefore applies only when highlighted is false and colorArgb is not -1. This also means that highlighted true with a yellow colorArgb still ignores the yellow completely, for the content as well as for the container.

To compare the two colors I need the container color as a value before the Button call, so I move the selection into a local and turn the nested if into a when with the same order: highlighted first, then -1, then the passed value. The results for the container stay identical. The label and the icon need no changes of their own, because Text gets no color and Icon gets no tint, so both take the content color that Button provides. A short comment at the icon is worthwhile, since a fixed tint added there later would quietly break the pairing.

I considered letting callers pass a content color themselves. That would put the burden on each caller to work out readability, and callers that already pass light colors would gain nothing until they were updated. It would also complicate the signature: onViewTicketsClick is the last parameter, so a new one after it would break trailing-lambda calls, and one before it would break positional calls. Deciding inside the composable fixes every caller and leaves the parameters alone.

Tests should pin down the boundaries instead of just one light and one dark color. I would check black content for opaque yellow and for -2, and white content for opaque blue, opaque red, 0 and 0x80FFFFFF. The state cases matter too: -1 keeps the default container with white content, and highlighted true with yellow keeps the highlighted container with white content. The contrast rule itself is plain arithmetic on a Color, so it sits in a small private function without any composition. Since it is private, these checks have to go through the rendered button, most likely with a screenshot or pixel assertion.

@@ -2,7 +2,8 @@
  * Draws a full-size, flat, rectangular button whose label row shows a string resource followed by
  * a pop-up icon, and passes clicks to the caller's lambda. The container color is chosen in a
  * fixed order: the highlighted flag wins first, then the passed ARGB value, then a resource
- * default.
+ * default. The label and icon are white, except on an opaque passed color that is too light for
+ * white to be readable, where they are black.
  */
 package com.dranotix.tickets.eventlist.composables
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +38,25 @@
     @StringRes viewTicketCtaText: Int,
     onViewTicketsClick: (() -> Unit)
 ) {
+    val containerColor = when {
+        // When highlighted is true, colorArgb is ignored entirely, so highlighted=true
+        // with colorArgb=0xFF0000FF still gives the cosmos resource color.
+        highlighted -> colorResource(R.color.tickets_cosmos)
+        // -1 (opaque white) falls back to the default resource color
+        colorArgb == -1 -> colorResource(R.color.tickets_neptune)
+        // Any other Int is read as packed ARGB, so a value whose alpha bits are zero,
+        // such as 0, gives a fully transparent container.
+        else -> Color(colorArgb)
+    }
+    // The two resource colors always go with white. Only a color passed by the caller is checked,
+    // because it can be anything.
+    val usesPassedColor = !highlighted && colorArgb != -1
+    val contentColor = if (usesPassedColor && !keepsWhiteContent(containerColor)) {
+        Color.Black
+    } else {
+        colorResource(id = R.color.white)
+    }
+
     // Width and height both fill the parent and the padding is zero, so the button takes the whole
     // space its caller gives it. Zero elevation and RectangleShape keep it flat with square
     // corners.
@@ -46,21 +67,8 @@
             .padding(0.dp),
         shape = RectangleShape,
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (highlighted) {
-                // When highlighted is true, colorArgb is ignored entirely, so highlighted=true
-                // with colorArgb=0xFF0000FF still gives the cosmos resource color.
-                colorResource(R.color.tickets_cosmos)
-            } else {
-                // -1 (opaque white) falls back to the default resource color
-                if (colorArgb == -1) {
-                    colorResource(R.color.tickets_neptune)
-                } else {
-                    // Any other Int is read as packed ARGB, so a value whose alpha bits are zero,
-                    // such as 0, gives a fully transparent container.
-                    Color(colorArgb)
-                }
-            },
-            contentColor = colorResource(id = R.color.white)
+            containerColor = containerColor,
+            contentColor = contentColor
         ),
         elevation = ButtonDefaults.buttonElevation(
             defaultElevation = 0.dp
@@ -81,7 +89,7 @@
                 fontWeight = FontWeight.Bold
             )
             // With a null contentDescription, accessibility services skip the icon and read only
-            // the text.
+            // the text. No tint is set, so the icon takes the same content color as the text.
             Icon(
                 painter = painterResource(id = R.drawable.ic_tickets_pop_up),
                 contentDescription = null,
@@ -92,3 +100,18 @@
         }
     }
 }
+
+// Lowest contrast ratio between white and the container at which the content stays white. 3:1 is
+// the WCAG minimum for icons and large text.
+private const val MIN_WHITE_CONTRAST = 3f
+
+// Tells whether white content can stay on the given container color. A translucent color always
+// keeps white, because its final look depends on what is drawn behind the button.
+private fun keepsWhiteContent(container: Color): Boolean {
+    if (container.alpha < 1f) {
+        return true
+    }
+    // WCAG contrast ratio, with 1 as the relative luminance of white
+    val whiteContrast = (1f + 0.05f) / (container.luminance() + 0.05f)
+    return whiteContrast >= MIN_WHITE_CONTRAST
+}
